When a level's path file is missing, empty or cut short, loading carries on with whatever tables happen to be around. The waypoint and segment tables can stay null on a first load, which crashes the first frame. On later loads they can still hold the previous level's data. The path track can be left half built, and the file is not closed.

Path parsing also handles a record that opens a segment differently from other records. A type-3 record in that position is never registered as a spare node.

A failed load should leave clean, empty path tables, and every record should be parsed the same way.

Today loadLevel does all of its path parsing in one try block. It fills pathData node by node, assigns waypoints once the waypoint section is read, and assigns pathSegments last. Any exception goes to a catch that only prints the stack trace. waypoints and pathSegments are static and are assigned only when their section is reached. So a failure before that point leaves them as they were. On the first load of a session that means null. After an earlier level it means that level's arrays.

That is worse than it looks. updateScreen reads waypoints.length on every frame, so a null table throws on the first update. BallShooter loops over GameCore.pathSegments.length / 2 and reads from those entries, so a null table breaks it as well. A stale table is quieter but wrong: coins appear at another level's waypoints, and segment points come from another level. A file that breaks after the waypoint section is the worst case, because it mixes the new level's waypoints with the old level's segments. pathData is fresh for each load, but a failure inside the node loop still leaves it with some of its nodes and indices. The existing comment simply says the partly filled instance is returned.

The catch path has a second problem. d.close() and input.close() are the last statements inside the try, so any exception before them skips both and the asset stream is never closed.

The third issue is in the node records. The first record is read before the loop. After a type-1 record closes a segment, the next record is read inside the closing branch. Both copies rebuild the lead-in node and the record's own node. Neither copy runs the type-3 check that the loop applies to ordinary records. So a type-3 record that opens a segment never reaches pathData.spares.

The ordinary records are handled correctly. In the first segment, indices has one entry, and record 3 is registered as 1 + 3 = 4, which matches the node it occupies. Now take a segment that closes at record 5. Record 5 is node 6, the new lead-in is node 7 and record 6 is node 8. If record 6 is type 3, nothing is registered today. Record 0 is a type-3 candidate too, sitting at node 1, and it is also skipped.

The count byte has its own gap. The first record is read whether or not num is zero. A file that declares zero records still has nine bytes consumed as a record. The waypoint count and everything after it are then read out of alignment, and the result is quietly wrong.

I want three outcomes. A failed load publishes empty path tables and never stale or null ones. The stream is always closed. Every segment-opening record goes through the same code, including the spare check.

For the failure case, the catch will reset pathData to a new PathTrack and set waypoints and pathSegments to zero-length arrays. A finally block will close input. I considered parsing into locals and publishing them only at the end. The reset in the catch gives the same end state with far less change, because nothing outside this method reads these statics while loadLevel runs.

Empty arrays are the right fallback rather than null. updateScreen already checks waypoints.length > 0 before spawning a coin. The BallShooter loop runs zero times over an empty pathSegments. initEntities builds nodePositions from pathData.indices.size() and places one scene object per entry, so an empty track places none.

For the parsing, I will move the segment-opening read into one helper. It reads x, y plus the 18.272728 shift, and the type byte. It runs the spare check, then adds the lead-in node and the record's own node. The lead-in keeps today's formula, spawnRange * 36.545456 beyond x in the direction of its sign. The spare check becomes a second small helper that computes indices.size() + record. The loop calls it for ordinary records, and the opening helper calls it as well.

That formula is only right if the segment's indices entry exists before the opening record is checked. The closing branch already adds the new index before the next record is read. For the first segment I will add index 0 before the first record instead of after it. addNode takes only a point, a type and a segment, so adding to indices first probably changes nothing in the track. The resulting indices and nodes are the same as before.

A zero count will throw an IOException, so java.io.IOException needs an import. The catch then treats it like any other broken file and leaves empty tables. This takes the place of today's misaligned read. The empty loop over pathData.lengths has no effect and goes away. f1, f2 and b stay declared in loadLevel, because the node, waypoint and segment loops still assign to them.

Some behaviour is unchanged. A type-1 record that is the last record still does not close its segment. The record after a closing record is still consumed by the same iteration through i++. The y shift, the lead-in distance, the waypoint format and the segment sin/cos pairs stay exactly as they are, and the file format does not change.

Worked examples, for a good file with eight records where record 5 is type 1 and records 0 and 6 are type 3. Today spares is empty. With the change it holds 1 and 8. Nodes and indices are identical either way: indices holds 0 and 7. Next, a missing file loaded after a good level. Today that level's waypoints and segments stay in place. With the change both arrays have length 0 and pathData has no nodes. A file whose count byte is 0 also ends with empty tables, instead of a misaligned read that drifts into the following sections.

Callers will see three differences. After a failed load, waypoints and pathSegments are empty and never null or stale, and pathData is empty rather than half filled. Type-3 records that open a segment now appear in spares. A zero-record path counts as a failure.

ChainManager reads pathData.lengths through a chain's last member. With an empty track there are probably no chains to reach that code, but that still has to be checked.

Tests should cover the spares for the eight-record file above, including node 8 and node 1. They should check that a missing or zero-count file leaves zero-length waypoints and pathSegments and an empty indices. They should also load a good level and then a broken one, and confirm that no waypoints survive from the first.

The comments need updating too: the file header, the loadLevel doc, the initEntities doc and the coin comment in updateScreen all describe load failures and should say what now happens.

@@ -3,7 +3,8 @@
  * with a Launcher board, and reads the level's settings record and then its path file into static
  * tables: path nodes, waypoints, and path segments with the sine and cosine of their angle.
  * initEntities must follow, because it uses pathData and waveManager to build the world, the first
- * wave and one scene object per path index. Each frame, updateScreen advances texts, HUD, waves,
+ * wave and one scene object per path index. If the path file can't be read completely, pathData,
+ * waypoints and pathSegments are all left empty. Each frame, updateScreen advances texts, HUD, waves,
  * an occasional coin, the world and particles. onResume rebuilds the same level state in place
  * without reading files.
  */
@@ -12,6 +13,7 @@
 import com.jalrorel.game.MainActivity;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -37,8 +39,9 @@
 	public static int pendingCountN = 0;
 	
 	/**
-	 * A missing or short path file is caught and printed, and the partly filled instance is still
-	 * returned.
+	 * A missing, empty or short path file is caught and printed. pathData, waypoints and
+	 * pathSegments are then left empty, never half filled or kept from the previous level, and the
+	 * instance is still returned.
 	 */
 	public static GameCore loadLevel( int stageNum, int levelNum, boolean useEndless ) {
 		FrameTimer.reset();
@@ -63,57 +66,48 @@
 			input = MainActivity.getAssetManager().open( "levels/path" + stageNum + levelNum + ".bin" );
 			LittleEndianDataInput d = new LittleEndianDataInput( input );
 			
-			// Record count of the path, read as one unsigned byte.
+			// Record count of the path, read as one unsigned byte. The first record is read
+			// before the loop, so a path needs at least one.
 			int num = d.readByte() & 0xFF;
-			byte b = 0;
+			
+			if ( num == 0 ) {
+				throw new IOException( "Path has no records" );
+			}
+			
 			int segment = 0;
+			float f1;
+			float f2;
+			byte b;
 			pathData.indices.removeAllElements();
 			pathData.nodes.removeAllElements();
 			pathData.spares.removeAllElements();
-			float f1 = d.readFloat();
-			// Every path node's y is shifted by 18.272728. initEntities subtracts the same amount
-			// when placing scene objects.
-			float f2 = d.readFloat() + 18.272728f;
-			b = (byte) d.readByte();
-			// lead-in node, pushed spawnRange units further out along x
-			pathData.addNode( new Point2D( f1 > 0.0f ? spawnRange * 36.545456f + f1 : f1 - spawnRange * 36.545456f, f2 ) , 0, segment );
-			pathData.addNode( new Point2D( f1, f2 ) , b, segment );
 			// indices holds the node position of each segment's lead-in node; the first lead-in is
-			// node 0.
+			// node 0. It is added before the first record so that markSpare counts it.
 			pathData.indices.addElement( new Integer( 0 ) );
+			readSegmentStart( d, 0, segment );
 			
 			for ( int i = 1; i < num; i++ ) {
 				f1 = d.readFloat();
+				// Every path node's y is shifted by 18.272728. initEntities subtracts the same
+				// amount when placing scene objects.
 				f2 = d.readFloat() + 18.272728f;
 				b = (byte) d.readByte();
-				
-				// The type-3 node's position is i plus one lead-in node per segment started so
-				// far. For example, in the first segment, record 3 sits at node 4.
-				if ( b == 3 ) {
-					pathData.spares.addElement( new Integer( pathData.indices.size() + i ) );
-				}
+				markSpare( b, i );
 				
 				// A type-1 record that isn't the last one closes its segment; the post-increment
-				// keeps that node in the old segment. The next record is then read at once to open
-				// a new segment with its own lead-in, and i++ skips it in the loop.
+				// keeps that node in the old segment. The next record then opens a new segment
+				// with its own lead-in, and i++ skips it in the loop.
 				if ( b == 1 && i != num - 1 ) {
 					pathData.addNode( new Point2D( f1, f2 ) , b, segment++ );
 					// This is the new lead-in's node position. For example, record i=5 in the
 					// first segment is node 6, so the lead-in added next is node 1 + 5 + 1 = 7.
 					pathData.indices.addElement( new Integer( pathData.indices.size() + i + 1 ) );
-					f1 = d.readFloat();
-					f2 = d.readFloat() + 18.272728f;
-					b = (byte) d.readByte();
-					pathData.addNode( new Point2D( f1 > 0.0f ? spawnRange * 36.545456f + f1 : f1 - spawnRange * 36.545456f, f2 ) , 0, segment );
-					pathData.addNode( new Point2D( f1, f2 ) , b, segment );
 					i++;
+					readSegmentStart( d, i, segment );
 					
 				} else {
 					pathData.addNode( new Point2D( f1, f2 ) , b, segment );
 				}
-			}
-			
-			for ( int i2 = 0; i2 < pathData.lengths.size(); ++i2 ) {
 			}
 			
 			// Waypoints: a count byte, then x,y float pairs with no y shift.
@@ -143,13 +137,51 @@
 			}
 			
 			d.close();
-			input.close();
 			
 		} catch ( Exception e ) {
 			e.printStackTrace();
+			// A missing or short file leaves no half-read tables behind, nor the previous level's
+			// waypoints and segments.
+			pathData = new PathTrack();
+			waypoints = new Point2D[0];
+			pathSegments = new Point2D[0];
+			
+		} finally {
+			if ( input != null ) {
+				try {
+					input.close();
+				} catch ( Exception e ) {
+					e.printStackTrace();
+				}
+			}
 		}
 		
 		return instance;
+	}
+	
+	/**
+	 * Reads the record that opens a path segment. It adds the lead-in node, pushed spawnRange units
+	 * further out along x, and then the record's own node. The segment's indices entry must
+	 * already be in place, so that a type-3 record here gets the right node position.
+	 */
+	private static void readSegmentStart( LittleEndianDataInput d, int record, int segment ) throws Exception {
+		float f1 = d.readFloat();
+		float f2 = d.readFloat() + 18.272728f;
+		byte b = (byte) d.readByte();
+		markSpare( b, record );
+		pathData.addNode( new Point2D( f1 > 0.0f ? spawnRange * 36.545456f + f1 : f1 - spawnRange * 36.545456f, f2 ) , 0, segment );
+		pathData.addNode( new Point2D( f1, f2 ) , b, segment );
+	}
+	
+	/**
+	 * A type-3 node's position is its record index plus one lead-in node per segment started so
+	 * far. For example, in the first segment record 3 sits at node 4. If a segment closes at record
+	 * 5, the opening record 6 sits at node 8.
+	 */
+	private static void markSpare( byte type, int record ) {
+		if ( type == 3 ) {
+			pathData.spares.addElement( new Integer( pathData.indices.size() + record ) );
+		}
 	}
 	
 	private static void readSettings ( int stageNum, int levelIdx ) {
@@ -215,7 +247,8 @@
 	
 	/**
 	 * Needs loadLevel to have filled pathData and waveManager. Endless mode starts chains with
-	 * initChains; otherwise a row is spawned with spawnRange.
+	 * initChains; otherwise a row is spawned with spawnRange. With an empty path, as after a
+	 * failed load, no scene objects are placed.
 	 */
 	public static void initEntities() {
 		world = new BallShooter();
@@ -312,7 +345,8 @@
 		refreshScore();
 		waveManager.runSteps();
 		// A coin comes at one of the level's waypoints, spawnChance times in a thousand frames,
-		// while none is showing.
+		// while none is showing. A level whose path file failed to load has no waypoints, so none
+		// comes.
 		if ( waypoints.length > 0 && !ProjectileManager.hasTypeZero() && ColorPicker.random.nextInt( 1000 ) < spawnChance ) {
 			ProjectileManager.spawn( waypoints[ ColorPicker.random.nextInt( waypoints.length ) ], 0 );
 		}
